Bulk work through the agent slows down more than it should as inputs grow. Uploading a large file or page copies every payload byte one at a time into the request body. Deleting many queue or journal entries in one call rebuilds the whole query string for every id, so the cost grows with the square of the id count. Reading a query reply lower-cases each reply line once for every key it is tested against. These costs should grow linearly with the data size. Requests sent, replies parsed and errors raised must stay exactly the same.

Three kinds of work in this class scale with the size of the data: assembling multipart bodies, building delete queries, and parsing query replies. Each does more work than its output needs. I want to fix all three without changing a single byte sent or any field returned.

The multipart methods are the two transfer_file overloads and mtPage_upload. Each builds a prefix from the form fields and a closing suffix, then allocates target sized to prefix.length plus the payload length plus suffix.length. It fills target with three for loops that copy one element per iteration through a shared cursor cp. For a small form this does not matter. But the payload is whatever the caller uploads. A page archive sent with melt_when_zip, or a binary transfer of several megabytes, goes through an indexed store per byte, with bounds checks on both arrays each time.

System.arraycopy does the same job as one block copy, and the JVM implements it natively. The offsets follow from the current loops. The prefix goes to offset 0, the payload starts at prefix.length, and the suffix starts at prefix.length plus the payload length. The example in the existing comment still holds. A 300-byte prefix, 1000 content bytes and a 40-byte suffix give a 1340-byte target, with the content at indexes 300 to 1299 and the suffix from 1300 to 1339. The cursor cp is no longer needed, so it goes away.

For the edge cases: in both transfer_file forms a null content has already been replaced by new byte[0], and in mtPage_upload a null cntnt has already thrown. So arraycopy never sees a null source. A zero-length copy is a no-op, which matches the old loop that ran zero times. I keep the comments that explain the field order and the CRLF in the suffix, and reword them so they describe a block copy instead of element-by-element filling.

The delete methods are actQue_delete and actJnl_delete. They start from the "delmark=do&grpname=...&refgrpname=..." string and, inside the loop, validate each id and then assign query = new String(query + "&delid=" + encoded id). Each iteration copies the whole query built so far twice: once for the concatenation and once more for the redundant new String. Take 1000 ids of ten characters each. Every id adds 17 characters ("&delid=" plus the id), so the final query is about 17,000 characters plus the header. The characters copied along the way come to roughly 17 times 1000 times 1000 over 2, doubled, which is around seventeen million. With one growing buffer, each character is written about once, plus an occasional capacity doubling.

In the delete loops I leave the initial String query declaration as it is. I wrap it in a StringBuffer just before the loop, append "&delid=" and the encoded id on each pass, and assign query = sb.toString() after the loop. Because query is still a String when runServlet is called, the lines that send the request do not change. I pick StringBuffer over StringBuilder on purpose. The file is written in an older style (it uses the single-argument URLEncoder.encode and new String(...) wrappers everywhere), and StringBuffer works on any runtime this code may still target. An uncontended StringBuffer costs almost nothing more here.

The ordering guarantee in the delete loops must survive, and it does. Validation still happens per element inside the loop before that element is appended. A null or blank element still throws IllegalArgumentException with the same message. Nothing has reached the server at that point, because runServlet is still called only after the loop. The partly filled buffer is simply dropped. An empty array still produces the bare header with no delid. For {"A","B"} with group "G", both versions produce "delmark=do&grpname=G&refgrpname=G&delid=A&delid=B", so the comment's example stays correct word for word.

The reply parsers in actQue_query and actJnl_query read the body line by line and trim each line. They then run an else-if chain in which every branch calls line.toLowerCase() again before startsWith. A line that matches the last key, title, is lower-cased seven times in the queue parser and eight times in the journal parser. A line that matches no key, such as a blank separator or any extra line the server adds, pays the full seven or eight conversions and allocates a new string each time. Queries against _ALL, or against a group with many entries, can return long replies, so this cost applies to every line.

The fix is to compute one lower-cased copy per line, right after the trim, and test every key against that copy. This gives the same results, for a specific reason. Before a branch matches, the chain never modifies line, so every toLowerCase call in the old chain saw the same trimmed text and returned the same value. After a branch matches, the value is still taken from line with substring after indexOf(":"), never from the lower-cased copy, so returned values keep their original case. For example, "DataId: A01 " trims and lower-cases to "dataid: a01", matches "dataid:", and still yields "A01" from the original line. "Title: Hello" still yields "Hello", not "hello". The dataid special case, where the literal text "null" leaves the field null, is untouched.

I also considered a less targeted route: splitting each line once at the colon and looking up the key in a map. That would reorder how prefixes are matched. Today startsWith on the whole line applies the branches in a fixed order, and that order must be kept. A map would also be a bigger structural change than the problem calls for. A single lower-cased copy removes the repeated work and keeps the branch order exactly as it is.

I also considered whether the String concatenation that builds the multipart prefix needs the same treatment. It grows by a fixed number of form fields, at most six text parts plus the file header, no matter how big the payload is, so its cost is constant per call. The payload copy is where the size-dependent cost lies, so I leave the prefix construction alone. The same goes for the query builders in actQue_query and actJnl_query, which append at most three optional parameters.

No public name, signature or return value changes. ResActQue_query and ResActJnl_query keep their fields. The delete methods return 0 or -1 on the same isFnsDone test. The transfer and upload methods pass the same boundary and the same bytes to runServletPostMultiPart. Callers that build a runner, call actQue_query, actQue_getData, actQue_delete or mtPage_upload, and compare the results with 0 or null see no difference.

A test should pin down byte identity, because that is the whole promise. With a stub CoreRunner installed through setCoreRunner that records its arguments, the test should check the following. A transfer_file call with known dist, title and content produces a body that starts with the expected prefix, contains the content bytes unchanged at offset prefix.length, and ends with "\r\n--" plus the boundary plus "--\r\n". The same holds for a zero-length content and for mtPage_upload. A delete with several ids records exactly the joined query from the comment's example. A delete whose array holds a blank element in the middle throws and records no request at all. Parsing a reply with mixed-case keys such as "DataId:", "TITLE:" and an unrelated line fills the same fields as before, with the values' case preserved. A reply where dataid reads "null" still leaves dataid null.

@@ -625,8 +625,11 @@
 
 			// Keys match by prefix without regard to case, the value is the text after the first
 			// colon, trimmed. "DataId:  A01 " gives "A01". If a key repeats, the later line
-			// overwrites, so the result holds the last value seen for each key.
-			if( line.toLowerCase().startsWith("dataid:") ){
+			// overwrites, so the result holds the last value seen for each key. The line is
+			// lower-cased once here and every key is tested against that copy, while values are
+			// still cut from the original line so their case is kept.
+			String lower = line.toLowerCase();
+			if( lower.startsWith("dataid:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				// Only dataid treats the literal text "null" as absent and leaves the field null;
@@ -634,27 +637,27 @@
 				if( !line.equals("null")){
 					res2.dataid = line;
 				}
-			}else if( line.toLowerCase().startsWith("grpname:") ){
+			}else if( lower.startsWith("grpname:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.grpname = line;
-			}else if( line.toLowerCase().startsWith("fromusername:") ){
+			}else if( lower.startsWith("fromusername:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.fromusername = line;
-			}else if( line.toLowerCase().startsWith("filename:") ){
+			}else if( lower.startsWith("filename:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.filename = line;
-			}else if( line.toLowerCase().startsWith("recdaytime:") ){
+			}else if( lower.startsWith("recdaytime:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.recdaytime = line;
-			}else if( line.toLowerCase().startsWith("tousername:") ){
+			}else if( lower.startsWith("tousername:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.tousername = line;
-			}else if( line.toLowerCase().startsWith("title:") ){
+			}else if( lower.startsWith("title:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.title = line;
@@ -740,17 +743,18 @@
 
 		// Each id is checked inside the loop, and the request is sent only after the loop, so one
 		// null or blank element throws before anything reaches the server. Example: {"A","B"} with
-		// group "G" gives "delmark=do&grpname=G&refgrpname=G&delid=A&delid=B".
+		// group "G" gives "delmark=do&grpname=G&refgrpname=G&delid=A&delid=B". The ids are
+		// appended to one growing buffer, so the query is not copied again for every id.
+		StringBuffer sb = new StringBuffer(query);
 		for( int cx = 0 ; cx < dataIds.length ; cx++ ){
 			if( dataIds[cx] == null ){
 				throw new IllegalArgumentException("param:dataids[n] cannot be null or empty. ");
 			}else{
 				if( dataIds[cx].trim().equals("") ) throw new IllegalArgumentException("param:dataids[n] cannot be null or empty. ");
 			}
-			query = new String( 
-					query + "&delid=" + URLEncoder.encode(dataIds[cx])
-			);
-		}
+			sb.append("&delid=").append(URLEncoder.encode(dataIds[cx]));
+		}
+		query = sb.toString();
 
 		/* アクセス実行 */
 		Response res = crunner.runServlet(
@@ -881,40 +885,41 @@
 
 			line = line.trim();
 
-			// Same prefix parsing as actQue_query: case-insensitive key, value after the first
-			// colon, trimmed, later lines overwrite earlier ones, and only dataid skips the text
-			// "null".
-			if( line.toLowerCase().startsWith("dataid:") ){
+			// Same prefix parsing as actQue_query: case-insensitive key tested against one
+			// lower-cased copy of the line, value after the first colon of the original line,
+			// trimmed, later lines overwrite earlier ones, and only dataid skips the text "null".
+			String lower = line.toLowerCase();
+			if( lower.startsWith("dataid:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				if( !line.equals("null")){
 					res2.dataid = line;
 				}
-			}else if( line.toLowerCase().startsWith("grpname:") ){
+			}else if( lower.startsWith("grpname:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.grpname = line;
-			}else if( line.toLowerCase().startsWith("tousername:") ){
+			}else if( lower.startsWith("tousername:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.tousername = line;
-			}else if( line.toLowerCase().startsWith("filename:") ){
+			}else if( lower.startsWith("filename:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.filename = line;
-			}else if( line.toLowerCase().startsWith("senddaytime:") ){
+			}else if( lower.startsWith("senddaytime:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.senddaytime = line;
-			}else if( line.toLowerCase().startsWith("result:") ){
+			}else if( lower.startsWith("result:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.result = line;
-			}else if( line.toLowerCase().startsWith("fromusername:") ){
+			}else if( lower.startsWith("fromusername:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.fromusername = line;
-			}else if( line.toLowerCase().startsWith("title:") ){
+			}else if( lower.startsWith("title:") ){
 				line = line.substring(line.indexOf(":") + 1);
 				line = line.trim();
 				res2.title = line;
@@ -994,18 +999,18 @@
 				"delmark=do&grpname=" + grpEnc + "&refgrpname=" + grpEnc
 		);
 
-		// Validation and sending follow actQue_delete: a bad element throws before any request,
-		// and an empty array sends no delid.
+		// Validation, buffering and sending follow actQue_delete: a bad element throws before any
+		// request, and an empty array sends no delid.
+		StringBuffer sb = new StringBuffer(query);
 		for( int cx = 0 ; cx < dataIds.length ; cx++ ){
 			if( dataIds[cx] == null ){
 				throw new IllegalArgumentException("param:dataids[n] cannot be null or empty. ");
 			}else{
 				if( dataIds[cx].trim().equals("") ) throw new IllegalArgumentException("param:dataids[n] cannot be null or empty. ");
 			}
-			query = new String( 
-					query + "&delid=" + URLEncoder.encode(dataIds[cx])
-			);
-		}
+			sb.append("&delid=").append(URLEncoder.encode(dataIds[cx]));
+		}
+		query = sb.toString();
 
 		/* アクセス実行 */
 		Response res = crunner.runServlet(
@@ -1268,14 +1273,13 @@
 
 		/* バイナリ合成 */
 		byte[] target = new byte[prefix.length + content.length + suffix.length];
-		// The three arrays are copied back to back into a buffer sized to their exact sum; with a
-		// 300-byte prefix, 1000 content bytes and a 40-byte suffix, target is 1340 bytes and the
-		// content occupies indexes 300 to 1299. The suffix's leading CRLF ends the file part
+		// The three arrays are block-copied back to back into a buffer sized to their exact sum;
+		// with a 300-byte prefix, 1000 content bytes and a 40-byte suffix, target is 1340 bytes and
+		// the content occupies indexes 300 to 1299. The suffix's leading CRLF ends the file part
 		// before the closing "--boundary--".
-		int cp = 0;
-		for( int cx = 0 ; cx < prefix.length ; cx++ ) target[cp++] = prefix[cx];
-		for( int cx = 0 ; cx < content.length ; cx++ ) target[cp++] = content[cx];
-		for( int cx = 0 ; cx < suffix.length ; cx++ ) target[cp++] = suffix[cx];
+		System.arraycopy(prefix, 0, target, 0, prefix.length);
+		System.arraycopy(content, 0, target, prefix.length, content.length);
+		System.arraycopy(suffix, 0, target, prefix.length + content.length, suffix.length);
 
 		/* multipart送信 */
 		Response res = crunner.runServletPostMultiPart(
@@ -1392,12 +1396,11 @@
 
 		/* バイナリ合成 */
 		byte[] target = new byte[prefix.length + content.length + suffix.length];
-		// Same byte assembly as above; a null content was replaced by an empty array earlier, so
-		// only prefix and suffix are copied in that case.
-		int cp = 0;
-		for( int cx = 0 ; cx < prefix.length ; cx++ ) target[cp++] = prefix[cx];
-		for( int cx = 0 ; cx < content.length ; cx++ ) target[cp++] = content[cx];
-		for( int cx = 0 ; cx < suffix.length ; cx++ ) target[cp++] = suffix[cx];
+		// Same block-copy assembly as above; a null content was replaced by an empty array
+		// earlier, so its copy is a no-op and only prefix and suffix land in target.
+		System.arraycopy(prefix, 0, target, 0, prefix.length);
+		System.arraycopy(content, 0, target, prefix.length, content.length);
+		System.arraycopy(suffix, 0, target, prefix.length + content.length, suffix.length);
 
 		/* multipart送信 */
 		Response res = crunner.runServletPostMultiPart(
@@ -1601,12 +1604,11 @@
 		/* バイナリ合成 */
 		byte[] target = new byte[prefix.length + cntnt.length + suffix.length];
 		// Field order is grpname, cmd_upload=exec, pagekind, pathname, optional melt_when_zip,
-		// overwrite, then filecntnt. The raw bytes follow the last part's headers directly, and
-		// cntnt needs no empty-array default because null was rejected.
-		int cp = 0;
-		for( int cx = 0 ; cx < prefix.length ; cx++ ) target[cp++] = prefix[cx];
-		for( int cx = 0 ; cx < cntnt.length ; cx++ ) target[cp++] = cntnt[cx];
-		for( int cx = 0 ; cx < suffix.length ; cx++ ) target[cp++] = suffix[cx];
+		// overwrite, then filecntnt. The raw bytes are block-copied right after the last part's
+		// headers, and cntnt needs no empty-array default because null was rejected.
+		System.arraycopy(prefix, 0, target, 0, prefix.length);
+		System.arraycopy(cntnt, 0, target, prefix.length, cntnt.length);
+		System.arraycopy(suffix, 0, target, prefix.length + cntnt.length, suffix.length);
 
 		/* multipart送信 */
 		Response res = crunner.runServletPostMultiPart(
